The kit tests only ever exercise one kit at a time. Nothing checks that the permission for one kit leaves other kits hidden and locked. Nothing checks that a deleted kit stays gone after a restart either. A broken permission check, or a delete that is never stored, would still pass. The tests should cover players seeing only permitted kits and deletions surviving a restart.

The header of the test class promises coverage of claiming "behind a per-kit permission" and of "deleting a kit empties the menu". As far as I can tell, the existing cases probably create only a single kit named starter, or quick in the tick test. With a single kit, "per-kit" is never actually tested. A permission check that accepted any omnix.kit.* node, or that matched on a shared prefix, would still let Steve see and claim starter once he holds omnix.kit.starter. Every current assertion would stay green. The delete check is also probably made only in the same server session, right before the end of the first test. A delete that only updates the in-memory map and never reaches storage would look correct there.

I want one new test that creates two kits, starter and vip, each holding a single item. Steve gets only omnix.kit.starter. His /kit menu must contain CHEST "Набір: starter" and must not contain "Набір: vip". Typing /kit vip directly must not produce "Ви отримали набір vip", because the command path could check permissions differently from the menu. The op Admin should see both chests in the same menu. Then Admin deletes vip, the server restarts, and a fresh /kit for Admin must still show starter and must not mention vip. Admin must see starter there so that an empty barrier menu cannot pass the check by accident.

I fill each kit with one item through the same editor flow as before (edit, put, close). An empty kit might reasonably be hidden from the menu, and then a missing vip chest would prove nothing about permissions. I assert substrings like CHEST "Набір: vip" rather than slot numbers, because the order of kits in the menu is not something I want to pin. I could instead extend the first test with a second kit. That test already carries a cooldown story across a restart, though, and mixing a second kit into it would make its slot-0 clicks ambiguous. A separate method keeps each story readable.

Take the example input "perm Steve omnix.kit.starter", "Steve /kit". If the permission check accepted any kit node, the output would list both CHEST "Набір: starter" and CHEST "Набір: vip". The new assertLacks(out, "Набір: vip") would then fail. Correct code shows only the starter chest. For the delete, suppose the plugin forgot to save: after restart(), "Admin /kit" would again list CHEST "Набір: vip", and the new check fails. With a stored delete, only starter is listed.

The class header comment lists what each test covers. It has to mention the third test so it stays an accurate summary. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * inventory that saves on close, and claiming from the /kit menu behind a per-kit permission and a
  * per-player cooldown. It also checks that the cooldown is stored across restarts and that
  * deleting a kit empties the menu. A second test checks that two claims in the same tick yield one
- * kit.
+ * kit. A third test checks that a player sees and claims only the kits he has the permission for,
+ * and that a deleted kit stays gone after a restart.
  */
 package ua.pelrofen.omnix.modules.kits;
 
@@ -68,4 +69,26 @@
         // Once the 1-second cooldown has passed, a new claim stacks the diamonds to x2.
         assertHas(run("sleep 2", "Steve /kit quick", "show player Steve"), "[Steve] Ви отримали набір quick!", "inventory 0: DIAMOND x2");
     }
+
+    @Test
+    void menuShowsOnlyPermittedKitsAndKeepsDeletes() {
+        // Two kits with one item each. Steve gets the permission for starter only, so vip must
+        // stay out of his menu.
+        String out = run("join Admin", "op Admin", "join Steve", "Admin /kit create starter 60", "Admin /kit create vip 60",
+                "Admin /kit edit starter", "Admin put 0 DIAMOND", "Admin close", "Admin /kit edit vip", "Admin put 0 GOLD_INGOT",
+                "Admin close", "perm Steve omnix.kit.starter", "Steve /kit");
+        assertHas(out, "[Admin] Набір starter створено.", "[Admin] Набір vip створено.", "CHEST \"Набір: starter\"");
+        assertLacks(out, "Набір: vip");
+        // Naming the kit in the command does not get around its permission either.
+        assertLacks(run("Steve /kit vip"), "Ви отримали набір vip");
+        // The op sees both kits in one menu.
+        assertHas(run("Admin /kit"), "CHEST \"Набір: starter\"", "CHEST \"Набір: vip\"");
+
+        assertHas(run("Admin /kit delete vip"), "[Admin] Набір видалено.");
+        restart();
+        // The delete is stored: vip stays gone after the restart while starter remains.
+        out = run("join Admin", "op Admin", "Admin /kit");
+        assertHas(out, "CHEST \"Набір: starter\"");
+        assertLacks(out, "Набір: vip");
+    }
 }
